Saving and reversing give no useful feedback when something is missing. If the user saves in reversed mode before the reversed video exists, nothing happens at all, with no message. If the source file has gone, save still reports success. Tapping reversed mode also starts a reversal on a file that is not there. The user should be told what went wrong.

Today `save()` branches on `mUpend`. In reversed mode it copies `mUpendPath` and shows `R.string.setting_succ` only when that path is non-null. Otherwise the method returns silently. `mUpendPath` stays null until the reversal callback calls `setUpendPath`. A tap on save while the reversal is still running, or after it failed, therefore does nothing visible. The user cannot tell whether the tap registered.

In forward mode the code copies `sVideoPath` and shows the success toast unconditionally. The chooser activity sets that static field, so it can be null if this screen is entered another way. It can also point to a file that has since been deleted. Either way the user is still told the save succeeded. Whatever `FileP2pUtil.copyPrivateVideoToPublic` does with a missing file, probably nothing useful, is hidden behind that message.

The reversed-mode button has the same gap. When no reversed file exists yet, it shows the "0%" progress dialog and hands `sVideoPath` to `EpEditor.reverse`. If the source is missing, the reversal cannot succeed, and the dialog probably hangs until the editor listener gives up.

I want `save()` to pick the path for the current mode once and check it. A null path gets a message that depends on the mode: in reversed mode the reversed video is not ready yet, and in forward mode there is no video to save. A non-null path whose file does not exist gets a "file not found" message. Only a real file is copied and followed by the success toast.

For the reversal, I add a branch between the cached-path case and the generation case. When `sVideoPath` is null or does not exist, it shows a toast and neither opens the dialog nor calls `EpEditor.reverse`. The mode highlight and `mUpend` stay as the tap set them. A later save in that state falls into the "not ready" message, which is accurate.

I considered resetting the mode buttons to forward on failure. That would duplicate the styling block and change what the user sees beyond the error itself, so I leave it. The existence checks use `java.io.File`, which needs an import. The messages go through the `ToastUtils.showShort` overload that takes a CharSequence. `R.string.setting_succ` remains the only success text.

Examples:
- Reversed mode with `mUpendPath` null: today a save tap does nothing. Afterwards it shows "The reversed video is not ready yet, please wait before saving".
- Forward mode with `sVideoPath` pointing at a deleted file: today the copy is attempted and "setting_succ" appears. Afterwards no copy is attempted and "The video file no longer exists and cannot be saved" appears.
- A normal forward save of an existing file behaves exactly as before.

A test should pin down three things:
- No copy and no success toast for a missing file in either mode.
- The "not ready" message while `mUpendPath` is null in reversed mode.
- No call to `EpEditor.reverse` when the source is missing.

@@ -24,6 +24,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
+
+import java.io.File;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -96,16 +98,21 @@
     }
 
     private void save() {
-        // In reversed mode nothing is copied and no toast appears until the reversed file exists.
-        if (mUpend) {
-            if (mUpendPath != null) {
-                FileP2pUtil.copyPrivateVideoToPublic(mContext, mUpendPath);
-                ToastUtils.showShort(R.string.setting_succ);
-            }
-        } else {
-            FileP2pUtil.copyPrivateVideoToPublic(mContext, sVideoPath);
-            ToastUtils.showShort(R.string.setting_succ);
+        // In reversed mode the reversed file is saved, otherwise the original. A missing path or
+        // file is reported instead of copying and claiming success.
+        String path = mUpend ? mUpendPath : sVideoPath;
+        if (path == null) {
+            ToastUtils.showShort(mUpend
+                    ? "The reversed video is not ready yet, please wait before saving"
+                    : "There is no video to save");
+            return;
         }
+        if (!new File(path).exists()) {
+            ToastUtils.showShort("The video file no longer exists and cannot be saved");
+            return;
+        }
+        FileP2pUtil.copyPrivateVideoToPublic(mContext, path);
+        ToastUtils.showShort(R.string.setting_succ);
     }
 
     @Override
@@ -153,6 +160,10 @@
                     mDataBinding.videoView.start();
                     mDataBinding.ivPlay.setImageResource(R.drawable.icon_bfz);
                     startTime();
+                } else if (sVideoPath == null || !new File(sVideoPath).exists()) {
+                    // Without a source file there is nothing to reverse, so no progress dialog is
+                    // shown and the user is told why.
+                    ToastUtils.showShort("The source video is missing and cannot be reversed");
                 } else {
                     showDialog(getString(R.string.video_creating, "0%"));
                     //生成倒放视频到新的工作文件
